DevelopHistoryActivity keeps more state than it needs. The company name and id sit in fields only so that one setup method can leave them for the next. The empty page tracks "already inflated" in a separate flag as well as in the view reference, and it looks up both text lines again on every call. This makes the setup order and the empty-page rules harder to follow than they should be. Simplify both so that each fact is held once and each setup step states what it needs. The title, the request, the empty-page texts and showEmpty for its callers must stay as they are.

The screen has two small flows, and both carry state that says nothing new. In the first, initView reads the companyName and companyID extras into private fields while it is also wiring up views, and initData later relies on those fields being filled. In the second, showEmpty decides between inflating and re-showing with the boolean firstShow, although emptyView already tells the same story: it is null before the stub is inflated and non-null afterwards.

The cost of the first flow is a dependency that no signature shows. Nothing about a bare initView() or initData() call says that the second needs the first to have parsed the intent. There is already a comment saying initData must run after initView because of loadingDialog; the company values are a second reason for the same order, and that one is not written down at all.

I want onCreate to read the two extras and pass them on. initView then takes the name, which is all it needs for the title, and initData takes the name and the id. Keeping the parameter names companyName and companyId means the body of initData can stay as it stands, so the request should be built exactly as it is today. The two fields then have no purpose and can go; they are private, so nothing outside the class can be using them.

The loading dialog still forces initView to run first, and I leave that alone. loadingDialog is a package-level field, and the request callback holds the activity, so it probably dismisses the dialog through that field. Turning it into a local or moving its creation would reach beyond this class for little gain. The existing comment about the order remains true, and it now describes the only remaining reason for it.

In showEmpty the flag and the view can only ever move together. firstShow becomes false directly after emptyView is assigned from inflate(), and if the stub is missing neither of them changes. So the flag can be dropped and the null check on emptyView can make the choice. The alternative would be to keep the flag and drop the view reference, but the reference is needed to find the text lines, so the flag is the redundant half.

The nesting also gets simpler if the missing stub is handled first. Today a null emptyStub falls through the first branch, leaves emptyView null and then skips the text block, so the call does nothing. An early return gives the same result and puts it in one visible place. After that check the method has just two cases, inflate or make visible again, and both end in setting the text.

The lookups belong with the inflation. At present custom_empty_tv1 and custom_empty_tv2 are searched for on every call, although the inflated layout is the same object each time. I keep emptyTitleView as a field because its text changes between calls, and bind it once. The second line is only ever hidden, so it needs no field: it is set to GONE when the layout is inflated. The one assumption is that no other code makes that line visible again. That is probably safe, since emptyView is private, but a quick search for custom_empty_tv2 is worth doing.

Take two calls in a row, first with "网络连接超时" and then with "暂无发展历程", both of which the callback really passes. Under the present lines the first call sees firstShow as true, inflates, clears the flag, finds both lines, sets the text and hides the second line; the second call makes the stub visible, finds both lines again, sets the new text and hides the hidden line once more. Under the new lines the first call sees emptyView as null, inflates, binds the title and hides the second line, then sets the text; the second call makes the stub visible and sets the new text. The user sees the same page after each call.

For the title, a 20-character name such as "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNO..." today, 18 characters in all, and gives the same afterwards, because the comparison with 15 and the cut at 15 do not change. A name of exactly 15 characters is not greater than 15 and is still shown whole. A null name still leaves the title view untouched; the only difference is that the view is no longer looked up in that case, which has no effect on screen.

One ordering detail needs care in showEmpty. ViewStub can be inflated only once, and the Chinese comment beside setVisibility says so. After inflation, setVisibility on the stub is passed on to the inflated view, which is why the present code can keep using the stub for re-showing. I keep that call and its comment rather than switching to emptyView.setVisibility, as the behaviour is already right and the remark still explains the branch.

The header comment has to follow. It says that initView reads the two extras, which stops being true once onCreate does it, so that sentence needs rewording; its account of showEmpty still holds. The comment on firstShow disappears with the flag, and a short one on emptyView takes over its meaning. The signature of showEmpty stays public void with one String, so the callback compiles and behaves as before, and the intent keys keep their spelling, including the capital D in companyID, so the screen that opens this one has nothing to change.

A test worth having would start the activity with both extras and call showEmpty twice with different texts, then check that the second text is shown, that the second line is gone and that nothing tries to inflate the stub again. A case that hides the empty layout between the calls would pin the re-show branch. For the title I would cover a null name and names of 15 and 16 characters, since that is where the shortening starts.

@@ -1,9 +1,10 @@
 /*
- * Shows a company's development history in a vertical pager. initView reads the companyName and
- * companyID extras, sets a shortened title and creates the loading dialog. initData then shows
- * that dialog and requests the history through DevelopHistoryCallback, which is given this
- * activity. showEmpty inflates the empty layout from its ViewStub on the first call and only
- * re-shows it afterwards, and FragmentsPagerAdapter pages over the fragment list it is handed.
+ * Shows a company's development history in a vertical pager. onCreate reads the companyName and
+ * companyID extras and passes them on: initView sets a shortened title and creates the loading
+ * dialog, then initData shows that dialog and requests the history through
+ * DevelopHistoryCallback, which is given this activity. showEmpty inflates the empty layout from
+ * its ViewStub on the first call and only re-shows it afterwards, and FragmentsPagerAdapter pages
+ * over the fragment list it is handed.
  */
 package com.tornerio.ui;
 
@@ -31,20 +32,17 @@
 public class DevelopHistoryActivity extends CommonBaseActivity {
 
     VerticalViewPager viewPager;
-    private String companyName;
-    private String companyId;
     CircleLoadingDialog loadingDialog ;
     ArrayList<DevelopHistoryResponse.TypesBean.DeveBean> dataList = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewStub emptyStub;
+    /**
+     * The inflated empty layout; stays null until the empty-layout stub has been inflated.
+     */
     private View emptyView;
     private TextView emptyTitleView;
-    private TextView emptySubtitleView;
-    /**
-     * Stays true until the empty-layout stub has been inflated.
-     */
-    private boolean firstShow = true;
-    private void initData() {
+
+    private void initData(String companyName, String companyId) {
         // loadingDialog is created in initView, so initData must run after it, as onCreate does.
         loadingDialog.show();
         // Only the company name is URL-encoded; the id and the current user's customer id go in as
@@ -55,47 +53,43 @@
         HttpRequestManager.getInstance().getText(url, new DevelopHistoryCallback(this));
     }
 
-    private void initView() {
+    private void initView(String companyName) {
         emptyStub = (ViewStub) findViewById(R.id.custom_empty_layout);
-        TextView titleView = (TextView) findViewById(R.id.title_mid_tv);
-        companyName = getIntent().getStringExtra("companyName");
-        companyId = getIntent().getStringExtra("companyID");
         loadingDialog = new CircleLoadingDialog(this);
-         findViewById(R.id.title_left_iv).setOnClickListener(new DevelopHistoryBackListener(this));
-        if (null != companyName){
-        // Names longer than 15 characters are cut to 15 plus "...", so a 20-character name shows
-        // as 18 characters; a null name leaves the title unchanged.
-        titleView.setText(companyName.length() > 15 ? companyName.substring(0, 15) + "..." : companyName);
+        findViewById(R.id.title_left_iv).setOnClickListener(new DevelopHistoryBackListener(this));
+        if (null != companyName) {
+            // Names longer than 15 characters are cut to 15 plus "...", so a 20-character name
+            // shows as 18 characters; a null name leaves the title unchanged.
+            TextView titleView = (TextView) findViewById(R.id.title_mid_tv);
+            titleView.setText(companyName.length() > 15 ? companyName.substring(0, 15) + "..." : companyName);
         }
         viewPager = (VerticalViewPager) findViewById(R.id.vp_vertical);
     }
 
-    public void showEmpty( String text) {
-            // If the stub is missing on the first call, firstShow stays true and emptyView stays
-            // null, so no text is set.
-            if(firstShow) {
-                if(emptyStub!=null) {
-                    emptyView = emptyStub.inflate();
-                    firstShow = false;
-                }
-            } else {
-                emptyStub.setVisibility(View.VISIBLE); // ViewStub 只能 inflate 一次，之后只切换可见性
-            }
-            // On every call the first line gets the given text and the second line is hidden.
-            if(emptyView!=null) {
+    public void showEmpty(String text) {
+        // Without the stub there is nothing to inflate or re-show, so no text is set.
+        if (emptyStub == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyTitleView.setText(text);
-            emptySubtitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
-            }
+            // Only the first line is used here, so the second is hidden once and stays hidden.
+            emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
+        } else {
+            emptyStub.setVisibility(View.VISIBLE); // ViewStub 只能 inflate 一次，之后只切换可见性
+        }
+        emptyTitleView.setText(text);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_develop_history);
-        initView();
-        initData();
+        String companyName = getIntent().getStringExtra("companyName");
+        String companyId = getIntent().getStringExtra("companyID");
+        initView(companyName);
+        initData(companyName, companyId);
     }
     class FragmentsPagerAdapter extends FragmentPagerAdapter {
 
